If the screen is rotated while the time picker is open, the activity is rebuilt and forgets which of the four time fields the picker was opened for. The chosen time then lands in the first field instead of the one the user tapped. The target slot and the current picker time should survive the activity being recreated, so the picked time goes into the field the user meant.

The activity remembers which field a picked time belongs to only in the instance field `selectedSlot`, which starts at 1. The picker's current value lives in `hour` and `minute`. The picker is a managed dialog from `onCreateDialog`, and the framework rebuilds managed dialogs after a configuration change. The activity's own plain int fields are not rebuilt. After a rotation, the new instance has `selectedSlot` back at 1 and `hour` and `minute` at 0. The restored dialog still calls `onTimeSet` on the new instance, and that method writes into whichever field `selectedSlot` names.

Here is an example. The user taps the third slot's button, which probably sets `selectedSlot` to 3 before showing the picker. The user rotates the device and picks 9:05. Today `onTimeSet` formats "09:05" and, because `selectedSlot` is 1 again, puts it in `time1Edit`, overwriting whatever was there. After the fix `selectedSlot` comes back as 3 and "09:05" goes into `time3Edit`, as intended. The text in the four EditTexts already survives recreation, because the views carry ids and save their own text. Only the activity-level state is lost.

I want the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle`, which is already imported. I could read the bundle in `onCreate` instead. But `onCreate` returns early when the user is not logged in, and mixing restore logic into its view binding would clutter it. `onRestoreInstanceState` runs after `onCreate`, and its super call is where managed dialogs get rebuilt. So I set `selectedSlot`, `hour` and `minute` from the bundle before calling super. That way `onCreateDialog` builds the restored picker from the saved values rather than 0:00, and the dialog's own saved state then refines it. The keys become private constants beside the fields. They are only a process-local state bundle, not stored data or a server format, so their spelling is free.

Edge cases: a missing key falls back to the current field value, so a bundle without these entries changes nothing. A stored slot outside 1 to 4 is ignored and the default is kept. This mirrors `onTimeSet`, which already writes to no field for such a slot, but it avoids carrying a bad value forward. `hour` and `minute` are restored as they were saved, with no clamping. The click listener probably re-parses the field through `parseTime` before reopening the picker, so these values mainly matter for a picker that is open at the moment of recreation. Nothing else in the file has to change. `onTimeSet`, `onPrepareDialog` and `parseTime` keep their behaviour, and callers see no new names.

A test should open the picker for slot 3, recreate the activity, confirm the time, and check that only `time3Edit` holds the formatted time while `time1Edit` is untouched. A second case should recreate with the picker closed, then open slot 2, and check that the saved slot does not override the fresh selection.

@@ -40,6 +40,11 @@
 	 * Which of the four time fields, numbered 1 to 4, onTimeSet writes into.
 	 */
 	int selectedSlot = 1;
+
+	// 保存状态时使用的键
+	private static final String STATE_SLOT = "selectedSlot";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 
 	private static String pad2(int value) {
 		// Pads to two digits: 7 gives "07" and 12 stays "12".
@@ -158,6 +163,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target slot and picker value when the activity is recreated, for example on
+		// rotation, so a still-open picker writes into the field it was opened for.
+		outState.putInt(STATE_SLOT, selectedSlot);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before super so a managed picker rebuilt there starts from the saved time.
+		int slot = savedInstanceState.getInt(STATE_SLOT, selectedSlot);
+		// A stored slot outside 1 to 4 keeps the current one.
+		if (slot >= 1 && slot <= 4) {
+			selectedSlot = slot;
+		}
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
 	}
